The stream parser tests leave several paths unchecked. The vCard read from a stream is never written back a second time, so nothing shows that its padded N and its address stay the same. Nothing feeds the stream parser calendar text. The nested alarm case checks only the summary. No calendar with more than one event is tried. The tests should cover these cases so that a change in how the stream parser picks a parser, or how events and alarms are read, fails a test instead of passing unnoticed.

The vCard test sends CARD through StreamParser.parse and casts the result to VCard. It writes the card out with a 2.1 VCardParser and looks for three lines with contains. The calendar test goes a step further and writes its output a second time through new parsers, comparing the two with assertEquals. The vCard test has no such second pass. That gap matters most for the N field: the written form pads "Person;Bob" to "Person;Bob;;;". If a second read treated those empty parts differently, for example by adding more padding or dropping it, no test would catch it.

To keep within what the file already uses, I do the second vCard pass through StreamParser.parse, which takes a ByteArrayInputStream of the written text, and not through a vCard setter the file never calls. The text contains "N:Person;Bob;;;", "TEL;WORK;CELL:+35891234" and the ADR line. Parsing it again and writing it with a fresh 2.1 parser must give exactly the same string. Calling StreamParser again also checks its detection on text it produced itself and not only on the hand-written constant.

The comment on the cast says the stream parser returns a VCard for text that begins with BEGIN:VCARD. Its counterpart is never tested: no test sends BEGIN:VCALENDAR text through StreamParser.parse. I add a test that parses CALENDAR that way and casts the result to VCalendar. If the stream parser picked the wrong parser, the cast would throw a ClassCastException. The test then writes the calendar with a 2.0 VCalendarParser and expects the reordered rule "RRULE:FREQ=WEEKLY;COUNT=5;INTERVAL=2", as the bytes test does. It also compares the whole text with what setVCalendarPresentation on the same bytes produces, so both entry points must agree line for line, not just on a few chosen lines.

The nested alarm test states that the event's summary must still be read after an empty VALARM block. The DTSTART line comes just before BEGIN:VALARM, and a reader that mishandles nesting could still keep the summary while losing the fields nearest the alarm. I add a check for "\r\nDTSTART:20260105T090000Z\r\n" and change the comment so it names both fields. I also add a round trip like the bytes test. Parsing the written text again through new parsers must give the same text, so an alarm that gets written in a form the reader then mishandles would show up. That round trip assumes the writer's output for an event with an alarm reads back cleanly. This probably holds, since the plain event is already held to the same check.

Every current calendar case has a single VEVENT, so a reader that overwrote one event with the next would pass all of them. The new test has two events, "Meeting" at 20260105T090000Z and "Review" at 20260106T130000Z. It checks both summaries and the second start time, and it counts the "BEGIN:VEVENT\r\n" occurrences in the output. split with limit -1 on that separator returns one more piece than there are separators, so two events give a length of 3 and a count of 2. Today, with no such test, a reader that kept only the last event would write one BEGIN:VEVENT and "SUMMARY:Review" only, and nothing would notice. With the new test, the Meeting check and the count both fail in that case.

I keep the contains style for single lines, because the file's header says that with contains, line order and extra lines do not fail the checks. The exact comparisons are all output against output, never output against hand-written text, so they do not depend on the writer's choice of order.

Nothing outside the test class changes. The constants CARD and CALENDAR stay as they are. The existing assertions all remain and none are loosened. The new code uses only StreamParser.parse, the two parser constructors with their version constants, and the presentation methods already called here. assertEquals and ByteArrayInputStream are already imported. The new casts are to VCard and VCalendar, which are imported too.

For CALENDAR, the stream test should pin the cast, the RRULE line, and equality with the bytes path. The two-event test should pin that neither event is lost and that exactly two are written.

@@ -40,6 +40,23 @@
         assertTrue(text, text.contains("N:Person;Bob;;;\r\n"));
         assertTrue(text, text.contains("TEL;WORK;CELL:+35891234\r\n"));
         assertTrue(text, text.contains("ADR;HOME:;;Street 1;Town;;00100;Finland\r\n"));
+        // Reading the written text through the stream parser again and writing it out gives the
+        // same text, so the padded N and the address keep their shape on a second pass.
+        VCard again = (VCard) StreamParser.parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        assertEquals(text, new VCardParser(VCardParser.VERSION_2_1).getVCardPresentation(again));
+    }
+
+    @Test
+    public void aVCalendarFromAStreamIsWrittenBackLikeOneFromBytes() throws Exception {
+        // The cast holds only if parse returns a VCalendar for text that begins with
+        // BEGIN:VCALENDAR.
+        VCalendar calendar = (VCalendar) StreamParser.parse(new ByteArrayInputStream(CALENDAR.getBytes("UTF-8")));
+        String text = new VCalendarParser(VCalendarParser.VERSION_2_0).getVCalendarPresentation(calendar);
+        assertTrue(text, text.contains("\r\nSUMMARY:Meeting\r\n"));
+        assertTrue(text, text.contains("\r\nRRULE:FREQ=WEEKLY;COUNT=5;INTERVAL=2\r\n"));
+        VCalendarParser parser = new VCalendarParser(VCalendarParser.VERSION_2_0);
+        assertEquals(parser.getVCalendarPresentation(parser.setVCalendarPresentation(CALENDAR.getBytes("UTF-8"))),
+                text);
     }
 
     @Test
@@ -58,13 +75,32 @@
 
     @Test
     public void aVCalendarWithANestedAlarmIsRead() throws Exception {
-        // The VALARM block is empty and nested in the event; the event's summary must still be
-        // read.
+        // The VALARM block is empty and nested in the event; the event's summary and its start,
+        // the line just before the alarm, must still be read.
         String calendar = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nSUMMARY:Meeting\r\n"
                 + "DTSTART:20260105T090000Z\r\nBEGIN:VALARM\r\nEND:VALARM\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
         VCalendar parsed = new VCalendarParser(VCalendarParser.VERSION_2_0).setVCalendarPresentation(
                 calendar.getBytes("UTF-8"));
         String text = new VCalendarParser(VCalendarParser.VERSION_2_0).getVCalendarPresentation(parsed);
         assertTrue(text, text.contains("\r\nSUMMARY:Meeting\r\n"));
+        assertTrue(text, text.contains("\r\nDTSTART:20260105T090000Z\r\n"));
+        // The written form of an event with an alarm reads back to the same text.
+        assertEquals(text, new VCalendarParser(VCalendarParser.VERSION_2_0).getVCalendarPresentation(
+                new VCalendarParser(VCalendarParser.VERSION_2_0).setVCalendarPresentation(text.getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void aVCalendarWithTwoEventsKeepsBoth() throws Exception {
+        // Each VEVENT block is its own entry; reading the second must not replace the first.
+        String calendar = "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nSUMMARY:Meeting\r\n"
+                + "DTSTART:20260105T090000Z\r\nEND:VEVENT\r\nBEGIN:VEVENT\r\nSUMMARY:Review\r\n"
+                + "DTSTART:20260106T130000Z\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+        VCalendar parsed = new VCalendarParser(VCalendarParser.VERSION_2_0).setVCalendarPresentation(
+                calendar.getBytes("UTF-8"));
+        String text = new VCalendarParser(VCalendarParser.VERSION_2_0).getVCalendarPresentation(parsed);
+        assertTrue(text, text.contains("\r\nSUMMARY:Meeting\r\n"));
+        assertTrue(text, text.contains("\r\nSUMMARY:Review\r\n"));
+        assertTrue(text, text.contains("\r\nDTSTART:20260106T130000Z\r\n"));
+        assertEquals(text, 2, text.split("BEGIN:VEVENT\r\n", -1).length - 1);
     }
 }
